The new tasks list grows with every page the user pulls in, and the only way back to the first restaurants is to scroll the whole way by hand. Tapping the screen title should bring the list to its top, and tapping it again should return to the row the user was reading. A fresh full load should forget that row.

In initData the title only gets its text from person_tasks_list_title. Nothing there reacts to a touch, so once a few pages are in, the user has to fling back through every row to see the start. The title is on screen whatever the scroll position, which makes it a natural target. A jump to the top alone would cost the user their place, so I want the second tap to undo the first.

I attach a click listener to titleText right after its text is set. It reads getFirstVisiblePosition from listView. If that is above 0, it stores the value in a new field, returnPosition, and selects row 0. If the list is already at row 0 and a stored row still fits within getCount, it selects that row and sets the field back to -1. Otherwise it selects row 0, which also straightens a first row that is only partly scrolled off. Both calls are plain AdapterView methods, and listView is passed as the AdapterView argument of onItemClick, so I need nothing new from the list class. The listener reads listView only when the tap happens, so the order in which initData and initViews run does not matter.

Take a user whose first visible row is 42. Today a tap on the title runs no code from this method and the list stays at 42. With the listener, the first tap stores 42 and shows row 0, the second shows row 42 and leaves -1 in the field, and a third goes to the top again because the first visible row is above 0. On a list that was never scrolled, the field is -1 and the tap merely selects row 0, so the user sees no jump.

A stored row only means something while the rows are the same. A footer page probably appends below the existing rows, so 42 still points at the same restaurant, and I keep it when reset is false. A load with reset true may bring different rows, and the retry callback calls loadData(true) as well, so I clear the field in that branch, next to the default loading overlay. The getCount check stays as a second guard in case the list becomes shorter some other way. I store the row and not its pixel offset, so the way back puts that row at the top edge, not exactly where it was cut off. That seems good enough for finding one's place.

A test should scroll down, click the title twice and expect row 0 and then the earlier row. It should also call loadData(true) with network between the two clicks and expect the second one to stay at the top. One thing still has to be checked: that the base activity does not put its own click listener on titleText, since this one would replace it.

@@ -53,6 +53,11 @@
 	 */
 	private PagingState footerState;
 	/**
+	 * The first visible row before a title tap moved the list to the top, or -1 when there is no
+	 * row to go back to.
+	 */
+	private int returnPosition = -1;
+	/**
 	 * A screen tag passed through to the direction screen. It defaults to 2 when the intent has no
 	 * from_activity extra.
 	 */
@@ -79,6 +84,8 @@
 		if (loadingView.checkNetwork()) {
 			if (reset) {
 				loadingView.showDefaultLoading();
+				// A full load may bring other rows, so the remembered row no longer means anything.
+				returnPosition = -1;
 			}
 			// Drops the previous task, so a page request made during the first load does not run
 			// beside it.
@@ -209,6 +216,25 @@
 	@Override
 	protected final void initData() {
 		titleText.setText(R.string.person_tasks_list_title);
+		// A tap on the title goes to the top of the list, and the next tap goes back to the row the
+		// user came from.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int firstVisible = listView.getFirstVisiblePosition();
+				if (firstVisible > 0) {
+					returnPosition = firstVisible;
+					listView.setSelection(0);
+				} else if (returnPosition > 0
+						&& returnPosition < listView.getCount()) {
+					listView.setSelection(returnPosition);
+					returnPosition = -1;
+				} else {
+					// Nothing to go back to; this only aligns a partly scrolled first row.
+					listView.setSelection(0);
+				}
+			}
+		});
 		
 	}
 
